There is no way to call off a request once it is sent. The only public control besides sending is hiding the loading dialog. The request keeps running, and its reply still posts a message to the handler later.

A screen that closes, or a user who backs out, therefore still gets a late message and a result it no longer wants.

Callers need a way to stop a pending request, so that the handler gets no message for it and the dialog is hidden. They also need to learn whether anything was actually stopped, or whether the reply had already been delivered.

Today sendRequest optionally shows a LoadingDialog, builds a StringRequest with two listeners, and adds the request to the shared queue. Both listeners end in deliver. deliver hides the dialog and posts a Message carrying mWhat and a SoapResult to mHandler. The request object is a local variable of sendRequest, so the instance keeps no reference to it once it is queued. The public dismiss only hides the dialog. Its javadoc says exactly that, and nothing stops the reply.

For example, a screen sends with what 0x401 and showDialog true, then closes before the server answers. When the reply arrives, the success listener parses it, deliver calls dismiss, and the handler receives what 0x401 with the parsed SoapResult. If the server is down instead, the handler gets 0x401 with flag false and LOAD_FAIL after one attempt of mTimeOut ms. Either way the message lands on a handler whose screen is gone. BaseRequstUtils keeps its VolleyUtils in a field and calls dismiss on it, probably to back out of a request. All that achieves is hiding the dialog while the message still comes.

The cause is simply that the instance forgets its request. The fix is to keep the StringRequest in a field when sendRequest queues it and to offer a cancel method that calls Volley's cancel on it. Volley checks, on the main thread, whether a request is cancelled before it runs either listener. A request that has not yet reached a network thread is skipped by the dispatcher. So a cancel made on the main thread means neither onResponse nor onErrorResponse runs, deliver is never reached, and no message is posted.

cancel also has to hide the dialog. Otherwise cancelling a request that showed one would leave the dialog up forever, since deliver, which normally hides it, will not run. I call dismiss first and unconditionally, so a caller gets the dialog hidden even when there is nothing left to stop.

Callers should know whether they actually prevented the message. If deliver has already run, the Message is already queued on the handler, and cancelling the Volley request changes nothing. So I keep a boolean that deliver sets, and sendRequest resets it at its start. cancel returns false when sendRequest never ran (the request field is still null), when the message was already sent, or when the request was already cancelled. It returns true only when it actually stopped a pending reply.

In the example above, calling cancel after the screen closes now returns true, the dialog is hidden and no 0x401 message arrives. Calling it after the handler got its message returns false and has no other effect, apart from hiding an already hidden dialog, which dismiss guards against through isShow. Calling it twice returns true and then false, because the second call sees isCanceled.

I considered the alternatives the code suggests. One is to remove messages from the handler with mHandler.removeMessages(mWhat) in order to take back an already posted reply. The handler and the what code can be shared with other requests, though. BaseRequstUtils takes what from a bean, and several callers pass a handler of their own. Removing by what could swallow another request's message, so cancel does not reach into the handler queue.

Another option is tagging requests with the context and offering a static cancelAll on the queue. That would stop requests, but it would leave every dialog those instances showed on screen, because their deliver calls never come. An instance method that knows its own dialog avoids that.

I also thought about a flag checked inside deliver. Volley already drops cancelled replies before the listeners, and both cancel and the listeners run on the main thread. A second check would be redundant, so I state the main-thread requirement in the javadoc instead.

If sendRequest runs twice on one instance, the field holds only the latest request, and cancel affects only that one. The callers I know of create one instance per request, so I document this rather than track a list. The file header promises exactly one message in each case. That is now true only unless cancel stops the request first, so I amend it. The class javadoc gains a sentence about cancel, and the dismiss javadoc now says that the request keeps running and points to cancel. The deliver comment gets a note that a cancelled request never reaches it.

Nothing that callers use today changes. The constructor, sendRequest, dismiss and mTimeOut stay as they are, and without a cancel call every path still posts exactly one message, as before. The new fields are private, and cancel uses only Request.cancel and isCanceled from Volley, which the file already depends on. No new import is needed because StringRequest is already imported.

A test should pin down four cases. Cancelling before the reply returns true, no message with the request's what arrives, and the dialog is hidden. Cancelling after the message was posted returns false. Cancelling an instance whose sendRequest never ran returns false and sends nothing. A second cancel returns false. A run without cancel should still produce exactly one message, for a success and for a failure.

@@ -2,8 +2,8 @@
  * Each instance holds one request's settings, and sendRequest sends it through a single queue
  * shared by every instance. The request may first show a loading dialog. A parsed reply, an
  * unreadable reply and a network failure all go through deliver, so the dialog is hidden and the
- * handler gets exactly one message in each case. mTimeOut is read inside sendRequest, so it must
- * be set before that call.
+ * handler gets exactly one message in each case, unless cancel stops the request first. mTimeOut
+ * is read inside sendRequest, so it must be set before that call.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -29,7 +29,8 @@
 /**
  * Sends form fields to the server and hands the reply to a handler: Message{what, obj=SoapResult}.
  * A request that gets no reply, or an unreadable one, gives flag false and the error name
- * LOAD_FAIL.
+ * LOAD_FAIL. A caller that no longer wants the reply, for example a screen that is closing, can
+ * call cancel; the handler then gets no message for that request.
  */
 public class VolleyUtils {
 
@@ -52,6 +53,16 @@
      * Stays null unless sendRequest ran with showDialog true; dismiss checks for that.
      */
     private LoadingDialog mDialog;
+    /**
+     * The request queued by the last sendRequest, kept so that cancel can stop it. Null until
+     * sendRequest runs.
+     */
+    private StringRequest mRequest;
+    /**
+     * True once deliver has posted the message for the last sendRequest; cancel can no longer
+     * keep that message from the handler.
+     */
+    private boolean mDelivered;
 
     /** Milliseconds the request may take. */
     int mTimeOut = 10000;
@@ -82,6 +93,7 @@
     }
 
     public void sendRequest() {
+        mDelivered = false;
         if (mShowDialog) {
             mDialog = new LoadingDialog(mContext, mDialogText);
             mDialog.show();
@@ -124,17 +136,40 @@
         // Zero retries, so a request that times out reaches onErrorResponse after a single attempt
         // of mTimeOut ms (10000 by default). The backoff multiplier does nothing with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(mTimeOut, 0, 1f));
+        mRequest = request;
         queue().add(request);
     }
 
     private void deliver(SoapResult result) {
         // The dialog is hidden before the message is posted, so the handler runs with the dialog
-        // already gone.
+        // already gone. A cancelled request never gets here: Volley drops its reply before the
+        // listeners run.
         dismiss();
+        mDelivered = true;
         mHandler.obtainMessage(mWhat, result).sendToTarget();
     }
 
-    /** Hides the loading dialog. */
+    /**
+     * Stops the request sent by the last sendRequest and hides the loading dialog. Called on the
+     * main thread, it keeps the handler from getting any message for that request, whether the
+     * reply would have been a result or a failure. Messages for other requests are left alone.
+     *
+     * @return true if a pending reply was stopped; false if sendRequest has not run, the message
+     *         has already been posted, or the request was cancelled before
+     */
+    public boolean cancel() {
+        dismiss();
+        if (mRequest == null || mDelivered || mRequest.isCanceled()) {
+            return false;
+        }
+        mRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog. The request keeps running and the handler still gets its
+     * message; use cancel to stop the request as well.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShow()) {
             mDialog.dismiss();
